When the header shows a special price, the original price next to it is plain text, so the two amounts look like competing prices. Show the original price crossed out, and leave it out when it is not higher than the special price, so renters can recognise a real discount.

When `viewModel.ignoreCard` is true, the code makes `llTejiaPrice` visible and fills two text views. `tvTejiaPrice` gets `pmoney` with a ¥ prefix and a 时 suffix, and `tvTejiaOriginalPrice` gets `originalPrice` with a ¥ prefix. Nothing here marks the second amount as superseded, and nothing compares the two. With `pmoney` 3 and `originalPrice` 5, the renter reads "¥3时" and a plain "¥5". With `pmoney` 3 and `originalPrice` 3.0, the renter reads "¥3时" and "¥3.0", which presents a discount that does not exist.

I set `Paint.STRIKE_THRU_TEXT_FLAG` on the view's `paintFlags`, which needs only the `Paint` import. A strike-through span would also work, but the whole text is crossed out, so a flag on the view is simpler and the text string stays as it is. I combine the flag with the existing flags using `or`, so other paint settings survive and a repeated render changes nothing further. The layout probably does not draw its own line over this view, but that still has to be checked.

For the comparison, I convert both values through string templates and `toBigDecimalOrNull`, because the templates already accept whatever type these fields have. `BigDecimal` ordering ignores scale, so 3 and 3.0 count as equal, which a string comparison would miss. If either value is not a number, I cannot judge the discount, so the original price stays on display, now crossed out. I hide only `tvTejiaOriginalPrice` and not `llTejiaPrice`, because the special price is still what the renter needs to see. The visibility is set in both directions, so a later detail with a real discount brings the original price back.

After the change, 3 against 5 gives "¥3时" with "¥5" crossed out, and 3 against 3.0 gives only "¥3时". A test should pin down both cases, an original price below the special one, a non-numeric original price, and a render with equal prices followed by one with a higher original price.

@@ -8,6 +8,7 @@
  */
 package com.quamedex.moduleorder.ui
 
+import android.graphics.Paint
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +104,20 @@
             binding.llTejiaPrice.visibility = View.VISIBLE
             binding.tvTejiaPrice.text = "¥${rentGoodsDetailVO.pmoney}时"
             binding.tvTejiaOriginalPrice.text = "¥${rentGoodsDetailVO.originalPrice}"
+            binding.tvTejiaOriginalPrice.paintFlags =
+                binding.tvTejiaOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // The original price is shown only when it is higher than the special price; for example
+            // 3 against 3.0 hides it. If either value is not a number, it stays visible.
+            val specialPrice = "${rentGoodsDetailVO.pmoney}".toBigDecimalOrNull()
+            val originalPrice = "${rentGoodsDetailVO.originalPrice}".toBigDecimalOrNull()
+            val showOriginalPrice = specialPrice == null
+                    || originalPrice == null
+                    || originalPrice > specialPrice
+            binding.tvTejiaOriginalPrice.visibility = if (showOriginalPrice) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
 
 
